The image captcha dialog makes reloading and typing awkward. A refresh leaves the code typed for the old picture in the field. Nothing shows that a new image is loading, and the refresh text can be tapped again and again meanwhile. The picture itself does not react to a tap. The field also takes spaces and any number of characters. A pasted "ab 12" or "ab12c" is therefore never verified, even though the user plainly meant a four-character code.

The field should accept only what can form a code. Reloading should start from an empty field. While an image is loading, the reload controls should be visibly unavailable.

Today the dialog binds four views in onCreate. The close icon dismisses the dialog, and the refresh text calls loadImg. A TextWatcher calls the listener with the phone and the trimmed text once the Editable is exactly four characters long. loadImg builds a RequestOptions with memory and disk caching off, appends currentPhone to the captcha endpoint and hands the URL to Glide, targeting mIvIcon. Nothing else happens around the load.

Several rough edges follow from that, and they all come from one place: the input field and the image are treated as unrelated. When the user taps refresh, the new picture arrives but etCode still holds whatever was typed for the previous one. If that old text happens to be four characters, it sits there looking complete and is never re-sent. To try the new picture, the user has to delete it by hand.

The refresh text also stays enabled throughout a load. With caching off, every tap is a real network request, so quick repeated taps start overlapping loads. There is no sign anything is happening until the picture changes. The picture itself, the most obvious thing to tap when it is unreadable, has no click listener at all.

The input side has a quieter mismatch, and the existing comment over afterTextChanged spells it out. The length test counts the untrimmed Editable, but the reported code is trimmed. Whitespace therefore counts toward the four. Pasting "ab 12" gives length 5, so today the listener is never called, although the code the user meant is "ab12". Pasting "ab12c" gives length 5 and nothing happens either. The user gets no hint that the field has simply been over-filled. The field has no upper bound in this code, so one extra keystroke silently disables verification until the user deletes back.

I want the field to enforce the shape of a code as it is typed. The alternative the code itself suggests is to loosen the check in afterTextChanged, for instance by testing the trimmed length or taking the first four characters. That would report a code the user never sees in the field, and it would still let the field grow past four characters. Filtering at input time keeps what is shown and what is reported identical. So I give etCode two InputFilters, in this order. The first drops whitespace from whatever is being inserted. The second is an InputFilter.LengthFilter capped at a new CODE_LENGTH constant of 4. Order matters: whitespace has to be removed before the length filter counts, otherwise a space would still use up a slot.

The whitespace filter returns null when the inserted text has no whitespace, which tells the framework to accept it unchanged. It builds a StringBuilder only when it meets the first whitespace character. It seeds that builder with the non-space prefix it has already passed over and then appends only non-whitespace characters. For a single typed space that returns an empty builder, so the keystroke is ignored. For a paste of "ab 12" into an empty field it returns "ab12". The length filter then sees four characters and lets them through, afterTextChanged sees length 4, and the listener gets "ab12". Under the present code that same paste reports nothing. For "ab12c" the length filter truncates to "ab12", which is reported. Once four characters are in, a fifth keystroke is refused outright, so the old rule that a fifth character reports nothing no longer describes anything reachable.

setFilters replaces any filters already on the field. If the layout declares a maxLength, that is probably the only filter it installs, and the new length filter covers the same ground with the value this class actually checks against. afterTextChanged now compares against CODE_LENGTH rather than the literal 4, so the limit and the check cannot drift apart. I keep the trim in the reported value. It is now a no-op, but removing it gains nothing and keeps the reported string exactly as before for any input that already worked. The comment above the check has to change, since its example about a fifth character is no longer true.

For reloading, loadImg clears etCode before requesting the image. Clearing goes through the attached watcher with an empty Editable, whose length is 0, so the listener is not called. That holds whether or not the watcher is attached at the time. When setPhone runs right after show(), as the helper that opens this dialog does, the watcher is attached. When the user taps refresh, the dialog is showing as well. The first setPhone therefore also starts from an empty field, which matches what a fresh dialog should look like anyway.

For the loading state I add a small setRefreshing method. It disables and dims mTvRefresh and disables mIvIcon. loadImg calls it with true before handing the request to Glide. A RequestListener on the Glide request calls it with false from both onResourceReady and onLoadFailed. Both callbacks return false, so Glide still sets the drawable, or clears the target on failure, exactly as it does now. Re-enabling on failure is the important half: if the captcha endpoint errors, the user must be able to try again. A disabled view swallows taps without firing its click listener, so neither the refresh text nor the picture can start a second load until the first settles. I dim only the refresh text, because dimming the picture would make a freshly loaded captcha harder to read during the brief moment before it is re-enabled.

Tapping the image gets its own click listener that calls loadImg, the same path as the refresh text. It therefore inherits the clearing and the disabled state. I considered a progress indicator instead of dimming. That would need a view the layout does not provide, and the dialog's job here is small enough that disabling the controls is a clear enough signal.

Nothing callers depend on moves. setPhone, setOnEventListener, release, show and the OnEventListener interface keep their signatures and behaviour. The helper that creates the dialog, sets the listener, shows it and then calls setPhone works as before. The only differences it can observe are that codes with stray whitespace or overflow are now delivered, and that the field is empty after each reload. If the dialog is dismissed while a load is in flight, the Glide callback only toggles enabled state and alpha on views that still exist. That is harmless, and show() after a dismiss goes through onCreate-bound views that are already in place.

The imports grow by Drawable, InputFilter, Spanned, DataSource, GlideException, RequestListener and Target. Glide is already a dependency, and these are its standard listener types. The header comment at the top of the class also needs a sentence for the field rules and the reload behaviour, since it currently describes reloading only as a way to get a new picture.

A test should pin down several things. Inserting "ab 12" into an empty field leaves "ab12" and calls onVerifyImgCode once with that value. A fifth typed character is rejected and causes no second call. Typing a lone space changes nothing. Triggering a reload with "ab12" in the field leaves it empty without calling the listener. The refresh text and image are disabled right after a reload starts and enabled again after either a successful or a failed load.

@@ -4,14 +4,20 @@
  * watcher. show() attaches that watcher, and the dismiss listener detaches it through release(),
  * so it is registered for each display and removed again afterwards. setPhone stores the number
  * and fetches the image, whose URL is the captcha endpoint followed by the phone.
+ * The code field accepts at most four characters and no whitespace. Reloading, either from the
+ * refresh text or by tapping the image, empties the field and keeps both controls disabled until
+ * the new image has loaded or failed.
  */
 package com.galvinex.base.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,13 +25,22 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvinex.base.R;
 import com.galvinex.base.common.BaseConstant;
 import com.galvinex.base.utils.LogUtils;
 
 public class ImgVerifyCodeDialog extends Dialog {
+
+    /**
+     * Number of characters in an image code; the field accepts no more than this.
+     */
+    private static final int CODE_LENGTH = 4;
 
     /**
      * Set only by setPhone, and read both when building the image URL and when reporting a code.
@@ -50,6 +65,28 @@
         mIvIcon = findViewById(R.id.iv_code);
         mTvRefresh = findViewById(R.id.tv_refresh);
         etCode = findViewById(R.id.et_code);
+        etCode.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        // Drop whitespace so spaces can neither fill a slot nor be reported
+                        StringBuilder kept = null;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (Character.isWhitespace(c)) {
+                                if (kept == null) {
+                                    kept = new StringBuilder(source.subSequence(start, i));
+                                }
+                            } else if (kept != null) {
+                                kept.append(c);
+                            }
+                        }
+                        return kept;
+                    }
+                },
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +99,12 @@
                 loadImg();
             }
         });
+        mIvIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImg();
+            }
+        });
         mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,12 +116,13 @@
 
             }
 
-            // The length check runs on the untrimmed text, but the reported code is trimmed. For
-            // example, typing "ab12" reports "ab12", while a fifth character reports nothing.
+            // The field drops whitespace and stops at CODE_LENGTH characters, so the length checked
+            // here is the length of the code reported. For example, pasting "ab 12" leaves "ab12"
+            // and reports it, and a fifth character cannot be entered at all.
             @Override
             public void afterTextChanged(Editable editable) {
                 // Verify as soon as a full four-character code has been entered
-                if (mListener != null && editable.length() == 4) {
+                if (mListener != null && editable.length() == CODE_LENGTH) {
                     mListener.onVerifyImgCode(currentPhone, etCode.getText().toString().trim());
                 }
             }
@@ -105,6 +149,10 @@
     }
 
     private void loadImg() {
+        // A new image makes a code typed for the previous one meaningless, so start over with an
+        // empty field. Clearing reaches the watcher with an empty text, which reports nothing.
+        etCode.setText("");
+        setRefreshing(true);
         // Memory and disk caching are both turned off, so each load or refresh fetches a new image
         // rather than reusing the previous captcha.
         RequestOptions options = new RequestOptions()
@@ -112,7 +160,34 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         String imgUrl = BaseConstant.getImgCodeApiUrl() + currentPhone;
         LogUtils.i("pq", "imgUrl:" + imgUrl);
-        Glide.with(getContext()).load(imgUrl).apply(options).into(mIvIcon);
+        Glide.with(getContext()).load(imgUrl).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Enable the controls again so the user can ask for another image
+                        setRefreshing(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        setRefreshing(false);
+                        return false;
+                    }
+                })
+                .into(mIvIcon);
+    }
+
+    /**
+     * Disables the refresh text and the image while a captcha is loading, dimming the text, so
+     * repeated taps do not start overlapping requests.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mTvRefresh.setEnabled(!refreshing);
+        mTvRefresh.setAlpha(refreshing ? 0.5f : 1f);
+        mIvIcon.setEnabled(!refreshing);
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
